The gift-card contact settings screen always offers both an email and a phone quick action. There is no way to build the screen without one of them, for example where no phone line is staffed or email support is paused. The screen would then show a button for a channel nobody answers. Callers should be able to choose which contact channels appear as quick actions. Email must stay before phone whenever both are shown, and the three text sections must stay as they are. Existing callers that ask for the default settings must keep getting exactly today's model.

Today buildSettings takes no arguments and returns a model whose quick-action list is always the pair emailItem and phoneItem. That list comes from CollectionsKt.listOf(emailItem, phoneItem). Each item pairs a singleton SettingsAction with a service icon and translated title and subtitle. The sections list follows with the complaint forms, prerequisites and response sections. Nothing in the method reacts to any input, so the set of buttons is fixed. The presenter gets its model from GiftCardSettingsFactory.INSTANCE.buildSettings() with no arguments, so the whole screen inherits that fixed pair.

The gap is that offering a channel is a product decision, while the factory hard-codes it. Deciding it in the presenter would mean filtering the built model after the fact and knowing which item carries which action. The factory already knows that, so the choice belongs here. I want callers to pass the set of channels they want offered. The factory emits quick actions only for those channels.

I will add a small public enum nested in the factory, ContactChannel, with EMAIL and PHONE. It mirrors the two SettingsAction singletons without exposing them as the selection key. The selection type is the enum and not a pair of booleans, because a set of channels reads clearly at the call site. It also has room for another channel later without a growing list of flags. The new buildSettings(Set<ContactChannel>) carries the current body. The existing no-argument buildSettings becomes a one-liner that passes EnumSet.allOf(ContactChannel.class). The presenter line therefore still compiles and still receives email then phone. Its model is unchanged.

Inside the new method I keep the construction of both items as it stands. After it, an ArrayList of IconBadgeButtonItem is filled with emailItem if the set contains EMAIL, then phoneItem if it contains PHONE. That list replaces the listOf call as the first argument of GiftCardsSettingsModel. The order is fixed by the order of the two checks and not by iterating the set. A caller passing a set whose iteration order puts PHONE first still sees email before phone. That keeps the promise in the existing comment.

I considered wrapping each item's construction in its own if block so that unselected items are never built. That would re-indent both constructor calls and their comments for little gain. The cost of building an unused item is a few translation getter calls and two small objects, once per screen. Keeping the definitions untouched keeps the item code readable in one place. The first parameter of GiftCardsSettingsModel is probably a Kotlin List of IconBadgeButtonItem. From Java it accepts an ArrayList, and the list is not touched after it is handed over.

Edge cases follow from the checks. An empty set yields an empty quick-action list while the three sections are still built. A set holding only PHONE yields a single-element list with phoneItem. I will not add a null check on the set. Passing null is a caller error, and it fails loudly at the first contains call. Sections do not depend on the selection at all. The complaint forms description still receives the settings email and phone number as today. Which contact details appear in that text is a translation concern, not a quick-action one.

Some comments become false and must be mended. The file header says the model has two quick-action buttons. It becomes up to two, and it mentions that callers can narrow the channels. The javadoc on buildSettings moves to the parameterised method and gains a note on ordering and the empty-set case. The no-argument method gets its own short doc saying every channel is offered. The comment above the return stated the email-before-phone order. It is reworded because that ordering is now guaranteed by the checks right above it. The imports for ArrayList, EnumSet, List and Set are added. CollectionsKt stays because the sections still use listOf.

For concrete values, take buildSettings() today. The quick actions are [emailItem (EmailAction, EMAIL icon), phoneItem (PhoneAction, CONTACT icon)], followed by three sections. After the change, buildSettings() goes through EnumSet.allOf, both checks pass, and the result is the same two items in the same order with the same three sections. For buildSettings(EnumSet.of(ContactChannel.EMAIL)), the quick actions become [emailItem] only. For buildSettings(EnumSet.noneOf(ContactChannel.class)), they become an empty list. Both of these cases have no equivalent today.

A test should pin down four things. The no-argument call must return email then phone, with actions equal to SettingsAction.EmailAction.INSTANCE and SettingsAction.PhoneAction.INSTANCE. A set with only PHONE must return exactly one item whose action is PhoneAction. A set built in an order that would iterate PHONE first, such as a LinkedHashSet, must still yield email before phone. An empty set must give no quick actions while the sections list still has three entries, with headers in the forms, prerequisites, response order.

Nothing else in the program needs to change for this. The presenter keeps calling the no-argument method. A later change can pass a narrower set once a decision source for available channels exists. That is where this option becomes visible to users.

@@ -1,11 +1,18 @@
 /*
  * Builds the static model behind the gift-card contact settings screen from translations alone:
- * two quick-action buttons and three titled text sections. A single shared instance exposes
+ * up to two quick-action buttons and three titled text sections. By default both the email and
+ * the phone quick action are offered; callers can restrict them to a chosen set of contact
+ * channels, for example where no phone line is staffed. A single shared instance exposes
  * buildSettings, which keeps no state and returns a new model on each call. The quick actions
  * carry singleton SettingsAction values, so the screen can tell which button was pressed by
  * comparing the action it receives.
  */
 package pl.dorlelor.square.app.feature.giftCards.settings;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,10 +33,34 @@
     }
 
     /**
+     * Contact channels that can be offered as quick actions on the settings screen.
+     */
+    public enum ContactChannel {
+        /**
+         * Email quick action.
+         */
+        EMAIL,
+        /**
+         * Phone quick action.
+         */
+        PHONE
+    }
+
+    /**
+     * Builds the model with every contact channel offered as a quick action, email before phone.
+     */
+    public final GiftCardsSettingsModel buildSettings() {
+        return buildSettings(EnumSet.allOf(ContactChannel.class));
+    }
+
+    /**
+     * Builds the model offering a quick action only for the channels contained in
+     * {@code channels}. Email always comes before phone, whatever the iteration order of the set,
+     * and an empty set yields no quick actions. The three sections are always present.
      * Each call constructs new items and one new SegmentParser per section description, so no
      * parser instance is shared between the three descriptions or between calls.
      */
-    public final GiftCardsSettingsModel buildSettings() {
+    public final GiftCardsSettingsModel buildSettings(final Set<ContactChannel> channels) {
         // Email quick action. Its icon has no accessibility tag.
         final SettingsAction emailAction = SettingsAction.EmailAction.INSTANCE;
         // No badge on the item.
@@ -56,14 +87,21 @@
                 Translations.GiftCardsTranslations.INSTANCE.getSettings().getQuickActionCall().getSubtitle()
         );
 
-        // Quick actions are listed first, email before phone, followed by the complaint forms,
+        // Only the quick actions for the requested channels are kept, email before phone
+        // regardless of the iteration order of the given set.
+        final List<IconBadgeButtonItem> quickActions = new ArrayList<>(2);
+        if (channels.contains(ContactChannel.EMAIL)) {
+            quickActions.add(emailItem);
+        }
+        if (channels.contains(ContactChannel.PHONE)) {
+            quickActions.add(phoneItem);
+        }
+
+        // Quick actions are listed first, followed by the complaint forms,
         // prerequisites and response sections. The forms description is filled with the settings
         // email and phone number. All three descriptions are read with the segment parser.
         return new GiftCardsSettingsModel(
-                CollectionsKt.listOf(
-                        emailItem,
-                        phoneItem
-                ),
+                quickActions,
                 CollectionsKt.listOf(
                         new GiftCardsSettingsModel.SectionModel(
                                 Translations.GiftCardsTranslations.INSTANCE.getSettings().getSectionComplaintForms().getHeader(),
